The guest list builds a brand-new row every time the list asks for one. It ignores the recycled view it is handed. Every scroll and every refresh after a rename, removal or type change inflates a fresh layout, looks up its views again and attaches new listeners. Long tables suffer most.

The rows should be reused the way list adapters normally work. The behaviour must stay the same: filling in a stored name must never count as an edit, the first guest still cannot be removed, and clicks and edits must report the guest the row shows at that moment.

Right now `getView` starts with a comment saying that convertView is ignored. Every call inflates `R.layout.list_item_guest`, creates a `ViewHolderGuest`, runs three `findViewById` lookups and attaches two fresh click listeners and a fresh `CustomTextWatcher`. The holder is never stored anywhere, so it is only a local bundle of references. That is a deliberate trade: a new row per call makes it impossible for a watcher from one guest's row to end up on another guest's field. The price is that ListView's recycling is thrown away. Each row that scrolls into view costs a full inflation. Each `notifyDataSetChanged` from `updateData` rebuilds every visible row, including the one the waiter is typing in.

So the goal is to reuse convertView without losing the guarantee the old design bought. Three things tied each row to its guest. The icon and delete button held `Integer` position tags that were read at click time. The `EditText` held the `Guest` itself as its tag, and the watcher read that tag on every keystroke. Watcher attachment was safe only because it happened once per freshly inflated view.

I will make the holder the single source of truth for a row. `ViewHolderGuest` gains a `position`, a `guest` and a `binding` flag. The holder is stored as the row view's tag.

When convertView is null, or its tag is not a holder, I inflate. In that branch I find the three views and attach the icon listener, the delete listener and one `CustomTextWatcher` that holds the holder. These are set up exactly once per physical row.

Every call, whether the row is new or recycled, then binds it:
- It sets `holder.position` and `holder.guest` from `mGuests[position]`.
- It loads the type icon exactly as before.
- It fills in the name.
- It sets the delete button's visibility.

The listeners read `holder.position` and call `getItem` at click time, so they keep the old rule: the guest comes from the array current at the moment of the click.

One alternative is to keep the per-view `Integer` tags and keep tagging the `EditText` with the `Guest`, refreshing those tags on every bind. That would work for clicks. But the text watcher would still have to be tied to the field only once. The name field's tag would then do two jobs, one per row for the watcher and one per bind for the guest. Moving everything onto one holder object means there is a single place to update per bind and a single object the listeners look at.

Another alternative is to remove the old watcher and add a new one on each bind. That needs the old watcher kept somewhere anyway, and it still does not stop `setText` from firing whichever watcher is attached. A muting flag is simpler and covers both cases.

Muting matters as soon as rows are reused. The old code added the watcher after `setText`, so filling in a stored name never reached `onGuestChanged`. That no longer holds: a recycled row's `EditText` already has its watcher when the next bind calls `setText`.

Take three guests A, B, C at positions 0, 1, 2, and the waiter removes B. `GuestsFragment.onGuestRemoved` calls `updateData` with the two-element array [A, C]. ListView then asks for position 1 and hands back the row that showed B.

Under the present lines that row is discarded, a new one is inflated with text "C", and no callback fires. Without a guard, reusing the row would call `setText("C")` on a field whose watcher is live. That would report a rename, either of B or of C depending on ordering, and would trigger another round of `onGuestChanged` in the fragment.

Under the new lines, `holder.guest` is set to C before the text is touched, and `binding` is true around `setText`. The watcher sees the flag and returns, so nothing is reported. That matches today's outcome: two rows showing A and C, and no callback.

I will also skip `setText` when the field already shows the guest's name, using `TextUtils.equals` on the field text and `item.name`. This needs a new import of `android.text.TextUtils`.

The comparison helps most with the row being typed in. Suppose the waiter types "Ivan2" in row 0 and the fragment stores that name and refreshes. The rebind finds "Ivan2" in the field and "Ivan2" in the guest, so it leaves the field alone and the cursor stays where it was. Today that refresh replaces the whole row with a new `EditText`.

When `item.name` is null, the comparison against the empty field text is false, so `setText(null)` runs muted on every bind. That is harmless and shows the same empty field as today.

The click handlers keep their contract. `onGuestTypeSelect(getItem(holder.position))` and `onGuestRemoved(getItem(holder.position))` give the same guest that `getItem(pos)` gave from the old tags. The position is refreshed on every bind, so a recycled row never reports the position it had before.

The delete button's visibility is still set on every bind from `position != 0`. A recycled row that used to be row 0 and now shows row 3 gets its button back. A row moved into position 0 loses it, which is still needed because recycling carries the old visibility over.

`holder` becomes a final local assigned in both branches of the if/else. The anonymous listeners are created inside the inflating branch after the assignment, so the capture is legal. Each listener holds the one holder that belongs to its row for that row's whole life.

The instanceof check on convertView's tag is cheap insurance. It means a view tagged some other way is never cast, and in that case the adapter simply inflates.

`GuestsChoiceAdapter` extends this class, overrides `getView` and builds its own `ViewHolderGuest` with `new`. It probably does not call the superclass `getView`, but that still has to be checked. Adding public fields to the holder keeps its no-argument construction and its existing three fields, so the subclass still compiles and behaves as before. `getItem`, `getCount`, `updateData` and the `Callback` interface stay as they are, so `GuestsFragment` needs no change.

Some comments have to be rewritten. The class header describes position tags and a name field that carries its Guest; it will instead describe recycling and the holder. The convertView comment and the delete-tag comment go away. The comment about the watcher being added after `setText` is replaced by one that explains the muting flag and the skip when the text is unchanged.

A test should check five things:
- Binding position 1 with a recycled row from a longer list does not call `onGuestChanged`.
- Typing into a recycled row reports the guest now at that position, with its `typeId` and the new text.
- Clicking the icon or delete button of a recycled row reports `getItem` of the current position.
- The delete button is invisible for position 0 and visible otherwise, whatever the recycled row showed before.
- A second `getView` call passing back the same convertView returns that same view rather than a new one.

@@ -1,14 +1,17 @@
 /*
  * Array adapter that shows one editable row per guest: a type icon, a name field and a delete
  * button. User actions are only reported to the Callback; the adapter never changes the guests
- * itself. Each row's icon is loaded from the URL of the guest's type. Click handlers read the row
- * position from a view tag and look the guest up in the current array. The name field carries its
- * Guest, so each edit reports that guest with its current type and the new text.
+ * itself. Each row's icon is loaded from the URL of the guest's type. Rows are recycled: a row's
+ * views, click listeners and text watcher are set up once, and each bind only points the row's
+ * holder at the guest and position it shows now. Click handlers read the position from the holder
+ * and look the guest up in the current array; each edit reports the holder's guest with its
+ * current type and the new text.
  */
 package ru.britezo.traktir.waiter.adapters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,24 +80,69 @@
         public ImageView guestIcon;
         public ImageView guestDelete;
         public EditText name;
+
+        // Set on every bind; listeners read these at event time, so a recycled row always reports
+        // the guest it currently shows.
+        public int position;
+        public Guest guest;
+
+        // True while the adapter itself fills in the name, so the watcher ignores that change.
+        public boolean binding;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored and every call inflates a new row, so each EditText gets exactly
-        // one text watcher and no listener from another guest's row carries over.
-        ViewHolderGuest holder = new ViewHolderGuest();
+        // Rows are recycled. A row's views, click listeners and text watcher are set up once when
+        // it is inflated, so each EditText keeps exactly one watcher for its whole life; every
+        // call only rebinds the holder to the guest and position the row shows now.
+        View rowView = convertView;
+        final ViewHolderGuest holder;
+
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolderGuest))
+        {
+            LayoutInflater rowInflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = rowInflater.inflate(R.layout.list_item_guest, parent, false);
+
+            holder = new ViewHolderGuest();
+            holder.guestIcon = (ImageView) rowView.findViewById(R.id.guest_icon);
+            holder.name = (EditText) rowView.findViewById(R.id.guest_name);
+            holder.guestDelete = (ImageView) rowView.findViewById(R.id.guest_delete);
+
+            holder.guestIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read from the holder when the click happens, and the
+                    // guest is taken from the array current at that moment.
+                    mListener.onGuestTypeSelect(getItem(holder.position));
+                }
+            });
+
+            holder.guestDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mListener.onGuestRemoved(getItem(holder.position));
+                }
+            });
+
+            holder.name.addTextChangedListener(new CustomTextWatcher(holder));
+
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolderGuest) rowView.getTag();
+        }
 
         Guest item = mGuests[position];
 
-        LayoutInflater rowInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = rowInflater.inflate(R.layout.list_item_guest, parent, false);
-
-        holder.guestIcon = (ImageView) rowView.findViewById(R.id.guest_icon);
-        holder.name = (EditText) rowView.findViewById(R.id.guest_name);
-        holder.guestDelete = (ImageView) rowView.findViewById(R.id.guest_delete);
+        holder.position = position;
+        holder.guest = item;
 
         // The icon comes from the guest's type, found by typeId, not from the guest itself.
         String url = TraktirLogic.getInstance(mContext).getGuestTypeById(item.typeId).url;
@@ -102,58 +150,41 @@
         ImageLoader.getInstance().displayImage(url, holder.guestIcon,
                 AppManager.getDisplayImageOptions(), null);
 
-        holder.guestIcon.setTag(Integer.valueOf(position));
-        holder.guestIcon.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The position is read from the tag when the click happens, and the guest is taken
-                // from the array current at that moment.
-                int pos = ((Integer) v.getTag()).intValue();
-
-                mListener.onGuestTypeSelect(getItem(pos));
-            }
-        });
-
-        holder.name.setTag(item);
-        holder.name.setText(item.name);
-        // The watcher is added after setText, so filling in the stored name does not fire
-        // onGuestChanged.
-        holder.name.addTextChangedListener(new CustomTextWatcher(holder.name));
+        // The stored name is filled in with the watcher muted, so binding never fires
+        // onGuestChanged. A field that already shows that name is left untouched, which keeps the
+        // cursor where it is in a row being typed in when the list refreshes.
+        if (!TextUtils.equals(holder.name.getText(), item.name))
+        {
+            holder.binding = true;
+            holder.name.setText(item.name);
+            holder.binding = false;
+        }
 
         // The first guest cannot be removed.
         holder.guestDelete.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // The delete button carries its own position tag, separate from the icon's, for the same
-        // lookup at click time.
-        holder.guestDelete.setTag(Integer.valueOf(position));
-        holder.guestDelete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        return rowView;
+    }
+
+    private class CustomTextWatcher implements TextWatcher
+    {
+        private ViewHolderGuest mHolder;
+
+        public CustomTextWatcher(ViewHolderGuest holder)
+        {
+            mHolder = holder;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Text set by the adapter while binding is not a user edit.
+            if (mHolder.binding)
             {
-                int pos = ((Integer) v.getTag()).intValue();
-
-                mListener.onGuestRemoved(getItem(pos));
+                return;
             }
-        });
-
-        return rowView;
-    }
-
-    private class CustomTextWatcher implements TextWatcher
-    {
-        private EditText mEditText;
-
-        public CustomTextWatcher(EditText editText)
-        {
-            mEditText = editText;
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            Guest guest = (Guest) mEditText.getTag();
+
+            // The holder always points at the guest the row currently shows.
+            Guest guest = mHolder.guest;
 
             // Called on every keystroke with the whole new text; the type id is passed unchanged,
             // so only the name is reported as changed.
